The class builds the same external-storage path expression by hand for each of its eight app folders, and nothing ever creates those folders. Any code that saves a task file, a picture or a downloaded apk into one of them fails unless it first creates the folder itself. We want one place that prepares all app folders before use. It should report whether they are all ready, including when external storage is not mounted for writing. Every existing path must keep exactly the value it has today.

Today each folder constant, from filePath through downPicPath, repeats one expression: Environment.getExternalStorageDirectory(), then "/", then root, then a slash and a subfolder name. The expression appears eight times, and the only difference is the trailing name. The class keeps the paths but offers nothing to make them real on disk. Every writer therefore has to remember to create its own folder, or it fails on a fresh install where the app folder does not yet exist. The class already owns the list of folders, so it is the natural place to create them.

I want to do two things. The first is to factor the shared prefix into one private value, appDir, which is the storage root plus "/" plus root. Each public path then becomes appDir, a slash and its subfolder, built by a small private helper, subDir. The second is to add a public static method, ensureAppFolders. It creates any of the eight folders that is missing and returns true only if all of them exist as directories afterwards. The method needs the full set of folders, so I keep them in a private array, APP_FOLDERS, declared right after the paths. That keeps the list next to the declarations, so a new folder is less likely to be left out.

I considered a method per folder, or a method that takes a path. Neither fits well. The callers that use the class today only read constants and set its static flags, so a method per folder would add eight entry points for one job. A path-taking method would push the choice of what to prepare back onto every caller, which is the very gap I want to close. One method for all folders suits a call made once at startup or just before a first write.

Static initialisation order matters here. appDir, filePath and the other paths are not compile-time constants, so they take their values in textual order when the class initialises. subDir reads appDir, and appDir is declared after root and before filePath, so it holds its value when the helper runs. If someone later moved appDir below the paths, every path would begin with "null/". APP_FOLDERS likewise has to follow downPicPath, or it would hold nulls, and I note that in its comment. root itself stays as it is, read once through DzqcStu, so the comment above it stays true.

The paths keep their values exactly. With app name "X", filePath is today the storage root + "/" + "X" + "/taskfile", giving <storage>/X/taskfile. Under the new lines appDir is <storage>/X, and subDir("taskfile") gives <storage>/X/taskfile, which is the same string. downPicPath stays <storage>/X/Picture. Callers that read these constants see no difference. The other constants, UP_LOADING, isFrist and the preference and broadcast keys, are not touched.

The method has some edge cases. File.mkdirs returns false when the folder already exists, so I check isDirectory first, and I check it again after a failed mkdirs in case another thread created the folder in the meantime. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails, so the method returns false. It returns false too when write permission to external storage is missing, since mkdirs then fails. Before touching anything, it compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false at once when storage is not writable. It keeps going after one folder fails, so the other folders are still prepared. The change needs java.io.File, so it adds that import. I also extend the class header comment to say the class can create its folders.

Nothing calls the new method yet. Probably the startup activity, or the code that downloads apks and pictures, should call it. That still has to be checked, and it belongs with those classes, not here.

A test should pin each of the eight paths to exactly the string the old concatenation gave for a known app name. With storage mounted, it should show that the method creates missing folders and returns true, and that it still returns true when they all exist already. It should return false when a regular file blocks one folder name, while the other seven are still created.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants: signing method names, a page size, preference and broadcast keys,
- * and external-storage folder paths. It also holds a few mutable static flags, shared by every
- * class that reads or sets them.
+ * and external-storage folder paths, with a way to create those folders before use. It also holds
+ * a few mutable static flags, shared by every class that reads or sets them.
  */
 package com.velrelix.grade.tea.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.velrelix.grade.tea.R;
 
@@ -33,18 +35,27 @@
 	 */
 	public static String root = DzqcStu.getInstance().getResources().getString(R.string.app_name);
 	/**
-	 * Each path is the external storage root, a slash, the app name and then a subfolder. With app
-	 * name "X" this gives <storage>/X/taskfile.
+	 * The app folder is the external storage root, a slash and the app name. Each path below is
+	 * that folder, a slash and a subfolder. With app name "X" this gives <storage>/X/taskfile.
 	 */
-	public static final String filePath = Environment.getExternalStorageDirectory() + "/" + root + "/taskfile";
-	public static final String userIcon = Environment.getExternalStorageDirectory() + "/" + root + "/userpic";
-	public static final String projectIcon = Environment.getExternalStorageDirectory() + "/" + root + "/projectpic";
-	public static final String raiseIcon = Environment.getExternalStorageDirectory() + "/" + root + "/raisepic";
-	public static final String certificationPic = Environment.getExternalStorageDirectory() + "/" + root + "/certificationPic";
-	public static final String loanPic = Environment.getExternalStorageDirectory() + "/" + root + "/loanPic";
-	public static final String apkPath = Environment.getExternalStorageDirectory() + "/" + root + "/apk";
+	private static final String appDir = Environment.getExternalStorageDirectory() + "/" + root;
+	public static final String filePath = subDir("taskfile");
+	public static final String userIcon = subDir("userpic");
+	public static final String projectIcon = subDir("projectpic");
+	public static final String raiseIcon = subDir("raisepic");
+	public static final String certificationPic = subDir("certificationPic");
+	public static final String loanPic = subDir("loanPic");
+	public static final String apkPath = subDir("apk");
 
-	public static final String downPicPath = Environment.getExternalStorageDirectory() + "/" + root + "/Picture";
+	public static final String downPicPath = subDir("Picture");
+
+	/** Every folder above, in the order declared. Must stay after them so none is null here. */
+	private static final String[] APP_FOLDERS = {filePath, userIcon, projectIcon, raiseIcon,
+			certificationPic, loanPic, apkPath, downPicPath};
+
+	private static String subDir(String name) {
+		return appDir + "/" + name;
+	}
 
 	public static String isNewMsg = "";
 
@@ -67,4 +78,22 @@
 
 	public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
+	/**
+	 * Creates any app folder that does not exist yet. Returns false if external storage is not
+	 * mounted for writing, or if any folder still is not a directory afterwards.
+	 */
+	public static boolean ensureAppFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : APP_FOLDERS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
 }
